The sphere is drawn from client-side arrays. Every draw call hands the driver a pointer into Java-side buffers, so the whole vertex array and index array are sent to the GPU again for each eye on every frame, even though the mesh never changes after it is built. The mesh should reach the GPU once, when GL is set up, and each draw should only refer to it. Callers also need a way to free the GL objects the mesh creates when the surface or context goes away. Today the shader program is simply left behind.

createUvSphere builds the geometry once on the CPU. That is (rows + 1) * (columns + 1) vertices of seven floats each: a position, then u and v for the left eye, then u and v for the right eye. The result is wrapped in a FloatBuffer, and the grid indices come back as a ShortBuffer. glInit only compiles the program, looks up the handles and configures the external texture. The geometry is touched for the first time in glDraw.

In glDraw the vertex buffer's position is set to 0 and passed to glVertexAttribPointer for aPosition. Its position is then moved to 3 or 5, depending on whether eye equals EYE_RIGHT, and the buffer is passed again for aTexCoords. glDrawElements receives the ShortBuffer itself with indexBuffer.capacity() as the count. Because no buffer object is bound, these are client-side arrays. The driver has to read, and usually copy, the referenced data on every call, since it cannot know whether the Java memory changed between calls.

The renderer builds the sphere with radius 50, 64 rows and 64 columns, and draws it once for eye 1 and once for eye 2 per frame. That is 65 * 65 = 4225 vertices, 29575 floats, 118300 bytes of vertex data. The index count is probably 64 * 64 * 2 * 3 = 24576 shorts if the grid helper emits two triangles per quad, which would be another 49152 bytes. All of it travels to the GPU twice per frame, at video frame rate, for geometry that is immutable from the moment createUvSphere returns. That cost is the main weakness I want to address.

The fix is to give the mesh a vertex buffer object and an index buffer object. In glInit, after the texture setup, I generate two buffer names and bind the first to GL_ARRAY_BUFFER. I upload the FloatBuffer with glBufferData using capacity() * FLOAT_BYTES bytes and GL_STATIC_DRAW, then do the same with the ShortBuffer on GL_ELEMENT_ARRAY_BUFFER using capacity() * SHORT_BYTES. I reset each buffer's position to 0 before the upload because glBufferData reads from the current position. The vertex buffer's position may have been left at 3 or 5 by earlier code paths, so that reset matters.

In glDraw the attribute pointers become byte offsets into the bound array buffer. aPosition starts at offset 0. aTexCoords starts at LEFT_UV_OFFSET * FLOAT_BYTES = 12 bytes for the left eye and RIGHT_UV_OFFSET * FLOAT_BYTES = 20 bytes for the right eye. Both use the same STRIDE_BYTES of 28. These are the same three- and five-float offsets the position() calls expressed before, so eye 1 and eye 2 sample exactly the same texture coordinates as they do today. glDrawElements then takes the index count and a byte offset of 0 into the bound element buffer. Android's GLES20 has integer-offset overloads of both calls, which exist for this use.

I considered a lighter option the code itself suggests. The two position() calls show how awkward the shared client buffer is, and one could keep client arrays but split them into separate tightly packed buffers per eye. That removes the position juggling but not the per-draw copy, so it fixes the awkwardness and leaves the cost. Another option would upload in createUvSphere. That cannot work: createUvSphere is static, and the renderer calls it before a GL context is current, while glInit is documented as running on the GL thread. glInit is the natural and only safe place for the upload.

I keep the FloatBuffer and ShortBuffer fields after the upload on purpose. An Android GL context can be lost, for instance when the surface is destroyed and recreated, and all buffer objects vanish with it. With the CPU copy retained, the caller can run glInit again on the new context and get a fresh upload without rebuilding the sphere. The memory cost is the roughly 170 KB already held today, so nothing grows.

Binding state is the subtle edge case. A non-zero GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER binding changes how other code's pointer arguments are interpreted. If the renderer or anything else on the same context draws with client-side arrays after the sphere, a left-over binding would make those pointers be read as offsets into our buffers, which is silent garbage or a crash. So glDraw unbinds both targets after glDrawElements, and glInit unbinds after each upload. This way the mesh leaves the buffer bindings at zero, which is probably the state the rest of the renderer assumes.

Right now nothing ever frees the program created in glInit, and with buffer objects there are two more GL names to leak. I add glRelease, which deletes both buffers and the program and resets their names to 0 so a repeated call is harmless. glDeleteBuffers ignores a zero name and the program is guarded explicitly, so calling it before glInit or twice is also safe. The texture id is passed in by the caller, who probably created it, so glRelease leaves it alone and the doc comment says so.

glInit does not delete earlier buffers by itself. After a context loss the old names are meaningless in the new context. Deleting them there could free objects that some other code has since created under the same numbers. So the contract goes in the glInit comment instead: after losing the context, just call glInit again; within one context, call glRelease first. The class comment and the glDraw comment also gain a sentence each, saying that drawing sends no vertex data, needs glInit on the current context and leaves no buffer object bound.

For constants, I introduce FLOAT_BYTES and SHORT_BYTES and rewrite STRIDE_BYTES as VERTEX_FLOATS * FLOAT_BYTES, which keeps it at 28. I also name the two texture-coordinate offsets so the 3 and 5 are tied to the VERTEX_FLOATS layout comment. The index count is captured once in the constructor from indexBuffer.capacity(). That is the same value glDrawElements received before, so the number of drawn indices does not change.

Nothing visible to callers changes apart from the new glRelease method. createUvSphere keeps its signature and result. glInit still takes the texture id. glDraw still takes the matrix and 1 or 2, and the renderer's existing calls compile and draw the same picture. MODE_LEFT_RIGHT, MODE_TOP_BOTTOM, EYE_RIGHT and VERTEX_FLOATS keep their values. The Buffer import stays in use for the position resets before upload.

A test on a device or an emulator with a GL context should pin down three things. Drawing eye 1 and eye 2 for a left-right mesh must sample the left and right halves exactly as before. After glDraw, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING must both read 0. glRelease followed by glInit on the same mesh must draw correctly again, while a second glRelease must raise no GL error.

@@ -12,6 +12,9 @@
 /**
  * A sphere, or a part of one, seen from its centre and textured with an equirectangular video
  * frame. Each vertex carries a texture coordinate for each eye, chosen by the frame's layout.
+ *
+ * <p>The mesh is built on the CPU once and uploaded to GL buffer objects by {@link #glInit}, so
+ * drawing it sends no vertex or index data to the GPU.
  */
 public final class UvMesh {
   static final int MODE_LEFT_RIGHT = 1;
@@ -21,7 +24,12 @@
    * Floats per vertex: x, y, z, then u, v of the left eye, then u, v of the right eye.
    */
   static final int VERTEX_FLOATS = 7;
-  private static final int STRIDE_BYTES = VERTEX_FLOATS * 4;
+  private static final int FLOAT_BYTES = 4;
+  private static final int SHORT_BYTES = 2;
+  private static final int STRIDE_BYTES = VERTEX_FLOATS * FLOAT_BYTES;
+  /** Offsets, in floats, of the left-eye and right-eye texture coordinates within a vertex. */
+  private static final int LEFT_UV_OFFSET = 3;
+  private static final int RIGHT_UV_OFFSET = 5;
 
   private static final String VERTEX_SHADER =
       "uniform mat4 uMvpMatrix;\n"
@@ -43,6 +51,7 @@
 
   private final FloatBuffer vertexBuffer;
   private final ShortBuffer indexBuffer;
+  private final int indexCount;
 
   private int program;
   private int mvpMatrixHandle;
@@ -50,10 +59,14 @@
   private int positionHandle;
   private int texCoordsHandle;
   private int textureId;
+  /** Names of the GL buffer objects holding the vertices and the indices, or 0 if none. */
+  private int vertexBufferId;
+  private int indexBufferId;
 
   private UvMesh(FloatBuffer vertexBuffer, ShortBuffer indexBuffer) {
     this.vertexBuffer = vertexBuffer;
     this.indexBuffer = indexBuffer;
+    this.indexCount = indexBuffer.capacity();
   }
 
   /**
@@ -105,8 +118,10 @@
   }
 
   /**
-   * Builds the shader program and sets up the external texture that the frames arrive in. Must
-   * run on the thread with the current GL context.
+   * Builds the shader program, sets up the external texture that the frames arrive in and uploads
+   * the mesh into a vertex and an index buffer object. Must run on the thread with the current GL
+   * context. After the context is lost, call it again on the new context; the mesh data is kept
+   * for that. Within one context, call {@link #glRelease} before running it a second time.
    */
   public void glInit(int textureId) {
     this.textureId = textureId;
@@ -126,11 +141,28 @@
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    int[] buffers = new int[2];
+    GLES20.glGenBuffers(2, buffers, 0);
+    vertexBufferId = buffers[0];
+    indexBufferId = buffers[1];
+
+    ((Buffer) vertexBuffer).position(0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * FLOAT_BYTES,
+        vertexBuffer, GLES20.GL_STATIC_DRAW);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+    ((Buffer) indexBuffer).position(0);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * SHORT_BYTES,
+        indexBuffer, GLES20.GL_STATIC_DRAW);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     GlUtils.checkGlError("glInit");
   }
 
   /**
-   * Draws the mesh into the current viewport with the texture coordinates of one eye.
+   * Draws the mesh into the current viewport with the texture coordinates of one eye. Needs
+   * {@link #glInit} to have run on the current context, and leaves no buffer object bound.
    *
    * @param eye 1 for the left eye (and for 2D), 2 for the right eye.
    */
@@ -143,17 +175,38 @@
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
     GLES20.glUniform1i(textureHandle, 0);
 
-    ((Buffer) vertexBuffer).position(0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
     GLES20.glVertexAttribPointer(
-        positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
-    ((Buffer) vertexBuffer).position(eye == EYE_RIGHT ? 5 : 3);
+        positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, 0);
+    int uvOffset = eye == EYE_RIGHT ? RIGHT_UV_OFFSET : LEFT_UV_OFFSET;
     GLES20.glVertexAttribPointer(
-        texCoordsHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
-    GLES20.glDrawElements(
-        GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
+        texCoordsHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, uvOffset * FLOAT_BYTES);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+
+    // Other code on this context may draw from client-side arrays, which a bound buffer breaks.
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glDisableVertexAttribArray(positionHandle);
     GLES20.glDisableVertexAttribArray(texCoordsHandle);
     GlUtils.checkGlError("glDraw");
   }
+
+  /**
+   * Frees the buffer objects and the shader program made by {@link #glInit}. The texture belongs
+   * to the caller and stays. Must run on the thread with the current GL context. Calling it again,
+   * or before glInit, does nothing; glInit may run again afterwards.
+   */
+  public void glRelease() {
+    if (vertexBufferId != 0 || indexBufferId != 0) {
+      GLES20.glDeleteBuffers(2, new int[] {vertexBufferId, indexBufferId}, 0);
+      vertexBufferId = 0;
+      indexBufferId = 0;
+    }
+    if (program != 0) {
+      GLES20.glDeleteProgram(program);
+      program = 0;
+    }
+    GlUtils.checkGlError("glRelease");
+  }
 }
